The leave page's manager tab is only half covered. The test clicks the 待我审批 entry alone; 我已审批 is checked only as text on the grid, so an entry that opens the wrong approvals list would pass. The waiting count is also only tried with one answer, 3.

Please cover 我已审批 as well: clicking it should open the approvals page with its own type. Also show that the badge on 待我审批 follows a different number from the server, with two digits. The existing walk through the tabs must keep every check it has.

The manager part of the present test waits until the badge on cell 0 reads 3, checks that the grid's texts contain both 待我审批 and 我已审批, and then clicks the item view at position 0. The second label is therefore known to be on screen, but nothing in that stretch clicks the cell that carries it. Two entries that look right and lead to the same list would satisfy these lines.

The count has a similar gap. The answer for GET/attendance/exgence/startwithListSize is a literal 3, and the wait compares the badge with a literal 3. That proves that the number arrives once, for one value. It says nothing about a second value, and a single digit does not show whether a longer number survives the trip from the reply to the badge.

Two concrete inputs make the difference plain. With the reply "data":3, the present lines wait for badgeNumber == 3 and go on to click position 0; if the entry at position 1 handed over 待我审批 as its type, they would still pass. In the new case the reply is "data":12, the wait wants 12, and the click goes to position 1. The same mistake then fails, because the extra named type is compared with 我已审批. A badge stuck at 3 would never satisfy the wait for 12 either.

I could simply click position 1 at the end of the existing manager section, which would be the shortest route to the second entry. It would not help with the count, though, because the answers are registered before the page opens and a different number needs a page opened afresh. Registering a second answer under the same key halfway through would depend on how the server treats a repeated key and on when the grid asks again, and I would rather not rest a test on either. A separate test with its own page is cleaner, and it fails under its own name.

A second test needs the same answers, sign-in and routing as the first, and copying the JSON would leave two bodies to keep in step. I turn that opening stretch into openPage, which takes the number of waiting approvals and returns the MainActivity built from the started intent. The order stays as it is: answers first, then sign-in, then the route, then MainJobs.open. Only the waiting count becomes variable; the reply for confirmeListSize stays 0. The first test calls openPage with 3, so it gets the same reply body as now.

The grid lookup and the wait for the badge move together into managerGrid. They belong together because the holder at position 0 may not be bound when the fragment's view is first searched, and the existing null-tolerant expression already handles that by polling. I keep that expression, with the expected number passed in. The lookup still goes through ManagerFragment's view and still fails if no such fragment is attached. Tapping the tab stays in each test, since the first one keeps its tabs value for the mine tab later.

The new case clicks only after the badge has settled, just as the first one does, so it does not race the count reply. I take position 1 for 我已审批 because the existing check names it second and the badge wait ties 待我审批 to position 0. That order is an inference, but a wrong guess would show up as a failed comparison of the type and not as a silent pass. I also assert that the started component is ApproveActivity, so that an unrelated page carrying a similar extra cannot satisfy the test.

I leave out any claim about a badge on the second cell. The confirmeListSize reply is 0, and it is not clear from these lines whether a zero should give an empty badge or none at all; asserting either would fix a rule I have not established. A zero for the waiting count would also be a weak input, because a badge that never received a number probably reads 0 as well. Twelve tells the two situations apart, and it is unlike both the 3 and the 0 already in use.

The header comment speaks of the one test that registers every answer, which stops being true, so it has to describe the shared opening and both tests. The comment beside the answered 3 needs the same care, as the number now comes from the caller. One thing still has to be checked when this runs: two tests in the class mean two sign-ins and two routed pages in one run, and the StandIn rule probably gives each a fresh start. Every check of the existing walk stays, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the leave module through Robolectric against the StandIn rule's server, which answers
- * each request from canned JSON registered under a method-and-path key. The one test registers
- * every answer first, signs in, routes to the leave page and builds the activity from the intent
- * the router started. It then walks the page's bottom tabs in order: the launched list and its
- * new-request button, the manager grid of approval entries, and the user's leave for the year.
+ * each request from canned JSON registered under a method-and-path key. Both tests start with
+ * openPage, which registers every answer first, signs in, routes to the leave page and builds the
+ * activity from the intent the router started. One test then walks the page's bottom tabs in
+ * order: the launched list and its new-request button, the manager grid of approval entries, and
+ * the user's leave for the year. The other opens the grid's second entry, with another count.
  * Each check waits with MainJobs.waitUntil, because the page fills in from server replies rather
  * than at once.
  */
@@ -33,13 +34,12 @@
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
 
-    @Test
-    fun launchedApprovalsEntryGridWithCountsAndYearlyLeave() {
+    /** Opens the leave page for a signed-in user with [pending] approvals waiting. */
+    private fun openPage(pending: Int): MainActivity {
         server.answer("GET/attendance/exgence/launch", """{"code":200,"success":true,"data":{"total":1,"hasNextPage":false,"list":[
             |{"guid":"E1","exgenceTypeName":"年假","applyTime":"2026-03-01 10:00","auditStatus":0,"isAdopt":-1}]}}""".trimMargin())
-        // The 3 answered here is the number the badge on the first manager cell is awaited to show
-        // further down.
-        server.answer("GET/attendance/exgence/startwithListSize", """{"code":200,"success":true,"data":3}""")
+        // The number answered here is the one managerGrid awaits on the first manager cell's badge.
+        server.answer("GET/attendance/exgence/startwithListSize", """{"code":200,"success":true,"data":$pending}""")
         server.answer("GET/attendance/exgence/confirmeListSize", """{"code":200,"success":true,"data":0}""")
         // Each entry of type is itself a JSON string, escaped inside the array, so it is decoded a
         // second time; its num "5" is expected back on screen as "5天".
@@ -49,7 +49,12 @@
         ARouter.getInstance().build(RoutePath.LEAVE_MAIN).navigation(MainJobs.caller())
         // Routing only records an intent; the page is built from that started intent by
         // MainJobs.open, so it receives whatever the route put in it.
-        val page = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
+        return MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
+    }
+
+    @Test
+    fun launchedApprovalsEntryGridWithCountsAndYearlyLeave() {
+        val page = openPage(pending = 3)
 
         MainJobs.waitUntil("my launched approval") { MainJobs.texts(page).contains("年假") }
         // "new request" of the leave tile opens the leave form, not the attendance's fill-card form
@@ -61,15 +66,7 @@
 
         val tabs = page.findViewById<BottomNavigationView>(R.id.leave_bottom_navigation)
         MainJobs.tapTab(tabs, R.id.leave_item_manager)
-        // The manager tab's content is a fragment, so its grid is looked up inside
-        // ManagerFragment's view; first() fails the test if that fragment is not attached.
-        val grid = page.supportFragmentManager.fragments.first { it is com.ixlavel.module_leave.fragment.ManagerFragment }
-            .requireView().findViewById<RecyclerView>(AttendanceR.id.recyclerView)
-        MainJobs.waitUntil("the count on 待我审批") {
-            // Yields null until cell 0 is bound and carries a QBadgeView, so the wait keeps
-            // polling until the badge reads the answered 3.
-            grid.findViewHolderForAdapterPosition(0)?.itemView?.let { MainJobs.first<QBadgeView>(it)?.badgeNumber } == 3
-        }
+        val grid = managerGrid(page, pending = 3)
         assertTrue(MainJobs.texts(grid).containsAll(listOf("待我审批", "我已审批")))
         MainJobs.click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         val approvals = MainJobs.started()!!
@@ -82,4 +79,30 @@
         assertTrue(MainJobs.await(server, "GET/attendance/leave/month").query().startsWith("year="))
         MainJobs.waitUntil("the year's leave") { MainJobs.texts(page).containsAll(listOf("年假", "5天")) }
     }
+
+    @Test
+    fun approvedEntryOpensItsOwnListAndCountFollowsTheServer() {
+        val page = openPage(pending = 12)
+
+        MainJobs.tapTab(page.findViewById<BottomNavigationView>(R.id.leave_bottom_navigation), R.id.leave_item_manager)
+        val grid = managerGrid(page, pending = 12)
+        MainJobs.click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        val approvals = MainJobs.started()!!
+        assertEquals(ApproveActivity::class.java.name, approvals.component!!.className)
+        assertEquals("我已审批", approvals.getStringExtra("type"))
+    }
+
+    /** The grid of the opened manager tab, once the badge on its first cell reads [pending]. */
+    private fun managerGrid(page: MainActivity, pending: Int): RecyclerView {
+        // The manager tab's content is a fragment, so its grid is looked up inside
+        // ManagerFragment's view; first() fails the test if that fragment is not attached.
+        val grid = page.supportFragmentManager.fragments.first { it is com.ixlavel.module_leave.fragment.ManagerFragment }
+            .requireView().findViewById<RecyclerView>(AttendanceR.id.recyclerView)
+        MainJobs.waitUntil("the count on 待我审批") {
+            // Yields null until cell 0 is bound and carries a QBadgeView, so the wait keeps
+            // polling until the badge reads the answered number.
+            grid.findViewHolderForAdapterPosition(0)?.itemView?.let { MainJobs.first<QBadgeView>(it)?.badgeNumber } == pending
+        }
+        return grid
+    }
 }
